Every list item icon is announced to screen readers with the same fixed text, "Item icon", and its only possible tint is the theme's secondary icon color. An icon that carries meaning, such as a failed or finished state, can therefore neither say what it means nor stand out in its own color. Let the code that builds a row supply the spoken label, or mark the icon as purely decorative, and let it pick a specific tint color. Rows that ask for none of this must keep today's label and colors.

Today IconContent takes an icon resource and a tinted flag, and nothing else. The call to ImageKt.a passes the literal "Item icon" as the description, so someone using a screen reader hears the same two words whatever the drawable shows. The color is equally fixed: when tinted is true the filter is built from appTheme.colors.getIcon().secondary, and when it is false the filter is null and the painter draws its own colors. A row that wants a red warning icon announced as "Sync failed" has no way to ask for either half of that.

I treat the label and the color as one need, because they serve the same kind of icon. A status shown only by color is lost on a screen reader user, and a status that is only spoken is easy to miss on screen. I want both to be given at construction, next to iconRes and tinted, since the object is an immutable piece of content and invoke has no other source of input specific to the icon.

The two-argument constructor stays and forwards "Item icon" as the description, so existing construction keeps its meaning. One new constructor takes the resource, the flag and a description. The other takes the resource, a color and a description. I prefer this to a single constructor with a flag and an optional color, because that would allow a contradictory request such as tinted being false alongside a color. With separate constructors, giving a color simply means the icon is tinted, and the public tinted field says true in that case.

The color is kept as a nullable Long, where null means that the flag decides. A reserved long value would be cheaper, but any value I reserved could also be a packed color somebody wants to pass. The boxed field is private, so only the constructors set it and only invoke reads it. The description is public like the two existing fields, and null is a deliberate value there: it marks the icon as decorative. Image in Compose accepts a null description and then adds no description semantics, so I do not reject it or replace it with the default.

In invoke the caller's color is checked first, then tinted, then the untinted case. The existing code takes care to read LocalAppTheme only when it is needed, and the caller's color does not need it, so that branch skips the read as well. This also keeps such an icon from depending on theme changes that cannot affect it. The outer group opened with 753423180 still surrounds all three outcomes, and the inner group is still opened and closed only around the theme read. The new branch opens no inner group, exactly like the untinted branch, so the composer meets no shape it does not already handle.

Both tinted branches need the same filter, including the split at API 29 between the platform helper and PorterDuffColorFilter. Copying that expression would invite the two paths to drift apart, so I move it into a small private static method that takes the color. The blend mode stays 5 in all three spots, and the comment about the platform versions moves with the code it explains.

The least obvious part is the first 56 at the end of the ImageKt.a call. As I read the Compose convention, it carries what is known about changes in the arguments: 8 for the painter and 48 saying that the description never changes. That is true of a literal and false of a field, since a later IconContent in the same position may carry another label. Left at 56, Image could probably keep announcing the old text after a row changes state. Passing 8 drops the claim and lets Image compare the description itself. The second 56 selects the defaulted arguments, which are the same three as before, so it stays.

Take an icon built with tinted set to true and no label. Under both the present and the new lines it is described as "Item icon" and filtered with the theme's secondary icon color in mode 5. Now take the failed state: the nearest thing today is that same construction, which gives "Item icon" in the secondary color. With the new lines, passing a red color and "Sync failed" gives a filter of that red in mode 5 and the description "Sync failed", without reading the theme.

Tests can find the node by its existing tag, "node_list_view_item:icon". They should pin the default label, a custom label, and the absence of a description when null is passed. One case should recompose the same position with a different label and expect the new text, because that guards the 8. For color, a caller's tint should be checked on both sides of API 29, along with the theme tint and the untinted drawing.

@@ -31,15 +31,37 @@
 
 import up.Function2;
 
-// Renders the list item icon, optionally tinted with the theme's icon color
+// Renders the list item icon, optionally tinted with the theme's icon color or with a color of the
+// caller's choice. The caller can also say what the icon means to screen readers.
 public final class IconContent implements Function2 {
+
+    // The label of icons whose caller gives none.
+    private static final String DEFAULT_DESCRIPTION = "Item icon";
 
     public final int iconRes;
     public final boolean tinted;
+    // Read out by screen readers. Null marks the icon as decorative.
+    public final String contentDescription;
+    // The caller's own tint color. Null leaves the choice to the tinted flag.
+    private final Long customTint;
 
     public IconContent(int iconRes, boolean tinted) {
+        this(iconRes, tinted, DEFAULT_DESCRIPTION);
+    }
+
+    public IconContent(int iconRes, boolean tinted, String contentDescription) {
         this.iconRes = iconRes;
         this.tinted = tinted;
+        this.contentDescription = contentDescription;
+        this.customTint = null;
+    }
+
+    // Tints the icon with the given color instead of the theme's icon color.
+    public IconContent(int iconRes, long tintColor, String contentDescription) {
+        this.iconRes = iconRes;
+        this.tinted = true;
+        this.contentDescription = contentDescription;
+        this.customTint = tintColor;
     }
 
     @Override
@@ -53,31 +75,38 @@
                     ClipKt.b(SizeKt.m(Modifier.Companion.a, 48), RoundedCornerShapeKt.a(8)),
                     "node_list_view_item:icon");
             Painter painter = PainterResources_androidKt.a(this.iconRes, 0, composer);
-            // K() and the later D() bracket the tint branch, so both outcomes leave the same group
+            // K() and the later D() bracket the tint branch, so every outcome leaves the same group
             // structure.
             composer.K(753423180);
 
             BlendModeColorFilter tintFilter;
-            if (this.tinted) {
+            if (this.customTint != null) {
+                tintFilter = createTintFilter(this.customTint);
+            } else if (this.tinted) {
                 composer.K(-1866505203);
                 AppTheme appTheme = (AppTheme) composer.L(ThemeKt.LocalAppTheme);
                 composer.D();
-                // The theme is read only when tinted, so untinted icons never read LocalAppTheme.
-                long iconColor = appTheme.colors.getIcon().secondary;
-                // The platform BlendModeColorFilter exists from API 29. Below that, the same color
-                // and mode go through a PorterDuffColorFilter.
-                tintFilter = new BlendModeColorFilter(iconColor, 5,
-                        Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.a.a(iconColor, 5)
-                        : new PorterDuffColorFilter(ColorKt.k(iconColor), AndroidBlendMode_androidKt.b(5)));
+                // The theme is read only for its own tint, so untinted icons and icons with a
+                // caller's color never read LocalAppTheme.
+                tintFilter = createTintFilter(appTheme.colors.getIcon().secondary);
             } else {
                 // A null filter draws the painter's own colors.
                 tintFilter = null;
             }
             composer.D();
 
-            ImageKt.a(painter, "Item icon", modifierB, null, null,
-                    0.0F, tintFilter, composer, 56, 56);
+            // The 8 makes no claim about the description, which can differ between recompositions.
+            ImageKt.a(painter, this.contentDescription, modifierB, null, null,
+                    0.0F, tintFilter, composer, 8, 56);
         }
         return Unit.INSTANCE;
     }
+
+    private static BlendModeColorFilter createTintFilter(long color) {
+        // The platform BlendModeColorFilter exists from API 29. Below that, the same color
+        // and mode go through a PorterDuffColorFilter.
+        return new BlendModeColorFilter(color, 5,
+                Build.VERSION.SDK_INT >= 29 ? BlendModeColorFilterHelper.a.a(color, 5)
+                : new PorterDuffColorFilter(ColorKt.k(color), AndroidBlendMode_androidKt.b(5)));
+    }
 }
